The splash screen starts over every time the main screen is recreated. After a rotation or any other configuration change, the user sees the two-second splash again, with the action bar hidden, even if the splash finished long ago. A rotation during the splash also makes it last longer than two seconds. The splash should run once, for two seconds in total, from when the screen first opens. A recreated screen should show only what is left of that time, or nothing at all if the time is up.

In `onCreate`, the first thing that happens is `getSupportActionBar().hide()`. The splash layout is then looked up, and a `STOPSPLASH` message is sent to `splashHandler` with a delay of `SPLASHTIME`, which is 2000 ms. When that message arrives, the handler sets the splash to `GONE` and shows the bar again. None of this checks `savedInstanceState`. The fragments already avoid being rebuilt on recreation, but the splash does not. The comment next to `sendMessageDelayed` even says that a recreated activity posts a new message and shows the splash again for two seconds. The cause is simple: nothing about the splash's progress survives into the new instance.

The state that has to survive is when the splash should end. I keep that as an absolute time, `splashEndTime`, and store it in the bundle in `onSaveInstanceState`, next to the `mContent` fragment. I use `SystemClock.uptimeMillis()` for it. That clock is monotonic and does not jump when the user changes the wall clock. Saved instance state does not outlive a reboot, so a stored uptime value is always comparable with the current one.

I considered saving only a boolean that records whether the splash has finished. That is smaller, but it does not handle a rotation in the middle of the splash. The new instance would either restart the full two seconds or drop the splash early. With an end time, the remaining delay comes from one subtraction. I clamp that delay between 0 and `SPLASHTIME`, so odd stored values can never make the splash longer than it is on a first launch.

The end time has to be known before `super.onCreate`, because the bar gets hidden before that call. Reading a long from the bundle does not depend on the superclass, so I work it out at the very top of `onCreate`. I hide the bar only when time remains. Later, at the same point, I either send the delayed message with the remaining time or set the splash layout to `GONE` straight away. When nothing remains the bar is never hidden, so the handler has nothing to undo. I also rewrite both comments about hiding and about the delayed message, because they would otherwise be wrong.

Here are the values. On a first launch at uptime t, the end time is t + 2000 and the remaining time is 2000. The bar is hidden and the message fires after 2000 ms, exactly as today. Suppose the user rotates 500 ms in. Today the new instance waits another 2000 ms, so the splash lasts 2500 ms in total. Afterwards the saved end is t + 2000, now is t + 500, and the new instance waits only 1500 ms. Suppose instead the user rotates at t + 3000. Today the bar is hidden and the splash covers the screen for another 2000 ms. Afterwards the remaining time clamps to 0, the splash is hidden at once and the bar stays visible.

If a bundle lacks the key, the default passed to `getLong` is the fresh end time, so the splash behaves as on a first launch. If the process dies and the state is restored later, the stored end is in the past and no splash appears, which is the wanted outcome. The old instance's pending message, if a rotation happens during the splash, still goes to the old handler and the old views, as it does today. It probably does no harm to the new instance.

Outside this class nothing changes. The key is private to the bundle, `switchContent`, `setName` and the data accessors stay as they are, and the sliding-menu checks in the tests never touch the splash. The change needs one new import for `SystemClock`.

A Robolectric test should create the activity with a bundle whose saved end time lies in the past. It should then check that the splash layout is `GONE` and the action bar is showing without any waiting. A second case should use an end time a little in the future and check that the splash is still visible until the scheduler advances by that remaining time. A third case should check that a fresh launch still keeps the splash for the full 2000 ms.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,14 @@
 	private static final int STOPSPLASH = 0;
 	// time in milliseconds
 	private static final long SPLASHTIME = 2000;
+	// bundle key for the splash end time
+	private static final String SPLASH_END_KEY = "splashEndTime";
+
+	/**
+	 * Uptime in milliseconds at which the splash ends; saved with the instance state so a
+	 * recreated activity continues the same splash instead of starting a new one.
+	 */
+	private long splashEndTime;
 
 	private RelativeLayout splashLayout; /* Splashscreen layout */
 
@@ -83,9 +92,18 @@
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// The splash runs SPLASHTIME from the first creation; a recreated activity reads the saved
+		// end time, so a rotation does not restart it.
+		long now = SystemClock.uptimeMillis();
+		splashEndTime = now + SPLASHTIME;
+		if (savedInstanceState != null)
+			splashEndTime = savedInstanceState.getLong(SPLASH_END_KEY, splashEndTime);
+		long splashRemaining = Math.max(0, Math.min(splashEndTime - now, SPLASHTIME));
+
 		// The bar is hidden before the layout appears so the splash covers the screen alone; the
-		// handler shows the bar again.
-		getSupportActionBar().hide();
+		// handler shows the bar again. Once the splash is over the bar is left visible.
+		if (splashRemaining > 0)
+			getSupportActionBar().hide();
 		super.onCreate(savedInstanceState);
 		ColorMenuFragment colorMenuFragment = new ColorMenuFragment();
 
@@ -115,11 +133,16 @@
 
 		splashLayout = (RelativeLayout) findViewById(R.id.splashscreenLayout);
 
-		Message msg = new Message(); /* Create a message */
-		msg.what = STOPSPLASH; /* set message code */
-		// After SPLASHTIME, 2000 ms, the handler hides the splash; a recreated activity posts a
-		// new message, so the splash is shown again for two seconds.
-		splashHandler.sendMessageDelayed(msg, SPLASHTIME); /* send message */
+		if (splashRemaining > 0) {
+			Message msg = new Message(); /* Create a message */
+			msg.what = STOPSPLASH; /* set message code */
+			// The handler hides the splash when the remaining time runs out; on first launch that
+			// is the full SPLASHTIME, 2000 ms, and after recreation only what is left of it.
+			splashHandler.sendMessageDelayed(msg, splashRemaining); /* send message */
+		} else {
+			// The splash already ran its time before recreation, so it is hidden at once.
+			splashLayout.setVisibility(View.GONE);
+		}
 
 		MY_AD_UNIT_ID = getResources().getString(R.string.MY_AD_UNIT_ID);
 		AppRater.app_launched(this);
@@ -160,6 +183,7 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		getSupportFragmentManager().putFragment(outState, "mContent", mContent);
+		outState.putLong(SPLASH_END_KEY, splashEndTime);
 	}
 
 	@Override
